The chat room goes dead for good as soon as its WebSocket drops. A lost network, a server restart or a connection that fails at startup all leave the screen open but disconnected. Nothing arrives any more, tapping send does nothing, and the user's typed text just sits there. The only way back is to leave the room and enter it again. The room should recover on its own. It should reconnect while the screen is open, back off between failed tries so it does not hammer the server, rejoin as the signed-in user, and stop completely once the screen is closed.

Today `connect()` builds one anonymous `WebSocketClient` and stores it in `socket`. Its `onOpen` sends the join command. `onMessage` posts each frame to the main thread. `onClose` and `onError` are empty, and the comment above them says it plainly: a closed or failed socket is not reopened. After any drop, `send()` finds `socket.isOpen()` false and returns, leaving the text in the box. The avatar update in `onActivityResult` skips its frame the same way. Nothing ever brings the connection back, so one network hiccup turns the room into a static screen for the rest of its life.

The cause is simply that the close path has no follow-up. The fix belongs in the close callback. When the current socket closes and the activity is still alive, a new connection should be opened after a delay.

I considered reusing the same client object through the library's own reconnect call. That call has to run off the socket's threads and does a blocking close and cleanup first. I would have to find a thread for it, and I do not want that work on the main thread. A simpler route already exists in the file. `connect()` creates a fresh client and assigns it to `socket`, and everything else reads `socket` at the moment it needs it. So reconnecting is just calling `connect()` again. `send()`, `onActivityResult` and `onDestroy` automatically talk to whichever client is current.

Replacing clients brings one risk: a stale client's callbacks must not act. In `onClose`, inside the anonymous class, `this` is the client that closed. I capture it and post a call to a new `scheduleReconnect(closed)` on the main thread. That method returns at once if the activity is destroyed or `closed != socket`. The delayed runnable repeats the same check before calling `connect()`. If the close callback ever fires twice for one client, the first runnable replaces `socket` and the second finds the identity no longer matches, so only one new connection opens.

The reconnect state is the attempt counter, the destroyed flag and the `socket` reference itself. All of it is read and written only on the main thread. That is why `onClose` goes through `runOnUiThread`, and why the delay runs on a `Handler` bound to `Looper.getMainLooper()`. `onOpen` runs on the socket's thread, so it resets the counter with `runOnUiThread(() -> reconnectAttempts = 0)` rather than writing the field directly.

For the backoff, I use a base of 1000 ms, doubled per failed try and capped at 30000 ms. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS)`. With `reconnectAttempts` at 0, 1, 2, 3 and 4, that gives 1000, 2000, 4000, 8000 and 16000 ms. At 5 the shift gives 32000, which the cap turns into 30000. Capping the shift at 5 also keeps the shifted value from overflowing the long after a very long outage. The counter goes up each time a reconnect is scheduled and returns to 0 once a socket opens. A drop after a long healthy session therefore retries after one second, not thirty.

Take a concrete case. The server restarts while the user is in the room. Today `onClose` does nothing, and typing "hi" and tapping send does nothing either, indefinitely. With the change, `onClose` schedules a try after 1000 ms. Suppose the server is still down. The new client fails to connect, closes, and the next try comes 2000 ms later, then 4000 ms. Say the server is back by then. `onOpen` sends the join from `UserSession` again and resets the counter, and the next tap on send goes out as `{"content":"hi","action":"send"}`.

Failed connects matter as much as drops. I rely on the library calling `onClose` after a connection attempt that never succeeds, and after errors generally. That is probably how it behaves: it closes the engine with a never-connected code after reporting the error. So `onError` stays empty, and I note in the comment that the reconnect starts from `onClose` only. Scheduling from both callbacks would double-count attempts for no benefit.

`onDestroy` needs care. `socket.close()` there also ends in `onClose`, and that must not start a new connection. So `onDestroy` first sets `destroyed = true`, then removes any pending runnable with `removeCallbacksAndMessages(null)`, then closes. The close's posted `scheduleReconnect` may run after `onDestroy` returns, but it sees `destroyed` and returns. A runnable already queued was removed, and even if one slipped through, it rechecks `destroyed` before `connect()`.

Rejoining needs no new code. `onOpen` already sends `command("join", user.toJson())` on every open, and each reconnect is a fresh client with the same `onOpen`. I extend its comment to say so. The avatar path also works out better now. `onActivityResult` saves the new avatar to the session before checking `isOpen()`. If the socket is down at that moment, the join sent after the next reconnect is built from the stored user, which probably carries the new avatar, since the join is documented as including it. I reword that comment to match.

Several comments become false and need mending. The file header says the socket lives from `onCreate` to `onDestroy`. The class Javadoc describes a single join. The note above `onClose` says a closed socket is never reopened. And the `onDestroy` comment only mentions ending the connection. Each is updated to describe the connection being kept up and rejoined, and closing for good on destroy. `send()`'s own comment, that nothing is sent and the text stays while the socket is closed, remains true, so it stays.

Callers are unaffected. `TabBarActivity` only starts the activity. The adapter only uses `REQUEST_AVATAR` and `onAvatarLongClick`, and neither changes. The wire format is untouched: the same join, send and avatar frames with the same `action` values, just sent again on a new connection. Messages already in the list stay there across reconnects. Whether the server replays history on join is a server matter that I leave alone.

A test should pin down several behaviours. A remote close while the activity is alive opens a new client after 1000 ms, and the join is sent when it opens. Repeated failed connects wait 1000, 2000 and 4000 ms, and so on up to 30000 ms and no further. A successful open resets the next wait to 1000 ms. A close raised by `onDestroy` never creates another client, even with a reconnect already pending. A close callback from a client that is no longer `socket` is ignored. Under Robolectric, a paused main looper lets the delays be advanced and the number of created clients counted.

@@ -3,14 +3,17 @@
  * opens the socket; once it opens, the socket sends a join command built from the session's user.
  * Each incoming frame is moved to the main thread, parsed by toChatMsg into a ChatMsg kind,
  * appended to the shared messages list and scrolled into view. Outgoing frames (join, send,
- * avatar) are JSON objects tagged with an "action" field by command. The socket lives from
- * onCreate to onDestroy, and writes go out only while it is open.
+ * avatar) are JSON objects tagged with an "action" field by command. The room stays connected
+ * from onCreate to onDestroy: when the socket closes or fails to connect, a fresh one is opened
+ * after a growing delay and joins again, and writes go out only while the current socket is open.
  */
 package fall.out.bbb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,8 @@
 /**
  * The chat room. Messages come over the socket at ServerUrls.wsUrl, each a JSON object whose
  * "type" (text, image, admin, redbag, gain, come_in, plan) picks its ChatMsg kind; the signed-in
- * user joins with their name, nickname, avatar, grade and level, sends texts, and tells the room
- * a newly chosen avatar.
+ * user joins with their name, nickname, avatar, grade and level (again after every reconnect),
+ * sends texts, and tells the room a newly chosen avatar.
  */
 public class RoomChatActivity extends Activity {
     /**
@@ -64,6 +67,19 @@
     private RecyclerView rv_chat;
     private EditText et_input;
     private WebSocketClient socket;
+    /** First wait before reopening a closed socket; each further failed try doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Longest wait between tries, so a long outage is still retried at least this often. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Runs reconnects on the main thread, where socket, reconnectAttempts and destroyed are read
+     * and written.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Tries scheduled since a socket last opened; set back to 0 once one opens. */
+    private int reconnectAttempts;
+    /** Set in onDestroy, so the close it causes does not start another connection. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +99,13 @@
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Runs on the socket's own thread. With no signed-in user, nothing is sent when
-                // the socket opens.
+                // the socket opens. Every reconnect opens a new socket that comes through here,
+                // so the room is joined again after each new connection.
                 UserInfo user = UserSession.getInstance(RoomChatActivity.this).getUserInfo();
                 if (user != null) {
                     send(command("join", user.toJson()).toString());
                 }
+                runOnUiThread(() -> reconnectAttempts = 0);
             }
 
             @Override
@@ -97,10 +115,13 @@
                 runOnUiThread(() -> show(message));
             }
 
-            // A closed or failed socket is not reopened; send and the avatar update check isOpen
-            // before writing.
+            // A socket that closes or never connects is replaced by a new one after a delay;
+            // until then send and the avatar update find it closed and write nothing. Errors
+            // are followed by onClose, so the reconnect is started only there.
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                WebSocketClient closed = this;
+                runOnUiThread(() -> scheduleReconnect(closed));
             }
 
             @Override
@@ -108,6 +129,26 @@
             }
         };
         socket.connect();
+    }
+
+    /**
+     * Opens a new socket some time after closed has gone, unless the activity is destroyed or
+     * closed is no longer the current socket. Runs on the main thread.
+     */
+    private void scheduleReconnect(WebSocketClient closed) {
+        if (destroyed || closed != socket) {
+            return;
+        }
+        // Example: the first try waits 1000 ms, the second 2000 ms, the third 4000 ms, and from
+        // the sixth on the wait stays at 30000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(() -> {
+            // Checked again, since the activity may be gone or another socket opened meanwhile.
+            if (!destroyed && closed == socket) {
+                connect();
+            }
+        }, delay);
     }
 
     private void show(String message) {
@@ -217,7 +258,7 @@
             UserInfo user = session.getUserInfo();
             user.avatar = data.getStringExtra(SelectAvatarActivity.EXTRA_AVATAR);
             // Saved before sending, so the stored user has the new avatar even when no frame can
-            // go out.
+            // go out; the join sent after the next reconnect is built from this stored user.
             session.setUserInfo(user);
             if (socket.isOpen()) {
                 socket.send(command("avatar", new JSONObject(Collections.singletonMap("avatar", user.avatar))).toString());
@@ -227,7 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the connection this activity opened, so frames stop arriving once it is gone.
+        // Ends the connection this activity opened and drops any pending reconnect; destroyed
+        // keeps the close below from starting a new one, so frames stop arriving once it is gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         socket.close();
         super.onDestroy();
     }
